After an order changes, the order list refreshes the All tab and one other tab straight away, even when the user is looking at neither. Every page stays attached, so each of those reloads is a real request for a list nobody is watching. Tapping the tab that is already open does nothing, so the user has no easy way to refresh the list in front of them. An out-of-range tab index also crashes the screen.

The list on screen should refresh at once. Other affected tabs should refresh when the user next opens them. Tapping the current tab again should refresh it, and a bad tab index should be ignored instead of crashing.

Today `refreshTabs` gets `fragments.get(0)` and calls `reload()` on it. Then, if `postposition` is greater than 0, it gets `fragments.get(postposition)` and reloads that too. Both reloads happen immediately. Which page the `ViewPager` is showing makes no difference. Because `setupTabs` sets the offscreen page limit to `fragments.size()`, all five fragments stay attached. So every call to `refreshTabs` with a `postposition` above 0 reaches two live fragments, and each probably starts a load of its own.

The caller is `OrderListFragment`, which calls `((OrderListActivity) getActivity()).refreshTabs(selectedOrderState)`. That call comes from one of the tabs, most likely after the user has acted on an order. The user is looking at one tab at that moment. At least one of the two reloads, and often both, targets a hidden page.

The tab listener has a second gap. `onTabReselected` is empty. Tapping the tab that is already selected is the natural gesture for "show me fresh data", and it does nothing.

`onTabSelected` reloads a tab only when `fragment.getOrders().isEmpty()`. A tab that already holds orders never reloads on selection. That is why `refreshTabs` cannot simply skip hidden tabs today: nothing would ever bring them up to date. The comment above that check says the tab loads only the first time it is shown empty. The comment just below it says an empty tab reloads each time it is selected. The code does the second, so the first comment is false as it stands.

The last gap is the index. The `refreshTabs` doc warns that a `postposition` of 5 or more throws `IndexOutOfBoundsException`. A state value arriving from a fragment is not guaranteed to line up with the five titles. One bad value should not crash the whole screen, and it currently does so after tab 0 has already been reloaded.

I want a per-tab stale flag. It is a `boolean[]` with the same indexing as `fragments`, resized in `setupTabs` right after `fragments.clear()`, so it always matches the tab count. Selecting a tab reloads it when it is empty, as today, or when it is marked stale. The existing retry for empty tabs stays. A tab whose last load came back empty, maybe because a request failed, still gets another try on every selection.

`refreshTabs` keeps its signature and its meaning: tab 0, plus `postposition` when it is greater than 0. What changes is how each tab is brought up to date. The tab matching `viewpager.getCurrentItem()` reloads immediately, because the user is looking at it. Any other tab only gets its stale flag set and reloads when the user next selects it.

This laziness depends on the selection callback firing for swipes as well as taps. `setupWithViewPager` keeps the tab selection in step with the pager, so swiping to a page selects its tab. Taps and swipes therefore both end in `onTabSelected`.

I considered the simpler alternative of lowering the offscreen page limit and letting fragments rebuild on return. That changes fragment lifetimes. `refreshTabs` and `onTabSelected` both hold references in `fragments` and would then reach fragments that may be detached. A flag keeps the fragments exactly as they are and touches nothing but when `reload()` is called.

I also considered reloading in `onTabSelected` unconditionally. That is the other choice the current code points toward, but it would fire a request on every swipe through the tabs. Stale-or-empty limits reloads to tabs known to be out of date, plus the existing retry for empty ones.

The work goes into three private helpers. `getTabFragment` returns null for an index outside `fragments`. `reloadTab` clears the stale flag and calls `reload()`, so every reload path keeps the flag honest. `refreshTab` decides between an immediate reload and marking the tab stale. Routing `refreshTabs` through `refreshTab` means an out-of-range `postposition` finds no fragment and is ignored. `onTabReselected` calls `reloadTab` for the tapped position, whatever the tab holds. `onTabSelected` now reads its fragment through `getTabFragment`. The `staleTabs[position]` lookup there is safe because a non-null fragment means `position` is below `fragments.size()`, which equals the array length.

Two examples with the user on the All tab. Under the current lines, `refreshTabs(3)` reloads fragment 0 and fragment 3, the Finished list, both at once. Under the new lines it reloads fragment 0 and only marks index 3 stale. When the user later opens Finished, `onTabSelected` sees the flag, reloads, and clears it. A second visit does not reload again unless the list is empty.

With the user on Finished, `refreshTabs(3)` reloads Finished immediately and marks All stale. `refreshTabs(7)` currently reloads tab 0 and then throws on `fragments.get(7)`. Under the new lines tab 0 is refreshed as above and the 7 is ignored. `refreshTabs(0)` still refreshes the first tab once, and a negative value still refreshes only tab 0, because the `postposition > 0` test is unchanged.

There are edge cases. A tab marked stale and then reloaded through reselection has its flag cleared, so it does not reload twice. Before `setupTabs` runs, `fragments` is empty and the array has length 0, so `getTabFragment` returns null and `refreshTabs` does nothing instead of throwing. Callers will notice three things: hidden tabs now refresh later, tapping the current tab reloads it, and an out-of-range `postposition` no longer throws. The `refreshTabs` doc and the class header both need rewriting to say this, and the false "first time it is shown empty" comment goes.

A test should pin down several things. With the pager on page 0, `refreshTabs(3)` calls `reload()` exactly once on fragment 0 and not at all on fragment 3. Selecting tab 3 afterwards calls it once. Selecting it a second time, while it holds orders, does not call it. `refreshTabs(5)` must not throw. Reselecting the current tab must reload it even when it holds orders.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders in five tabs, each backed by an OrderListFragment in a ViewPager.
  * initData sets up the header and localized title, then calls setupTabs, which builds one fragment
- * per tab title and connects the pager to the TabLayout. Selecting a tab whose fragment has no
- * orders makes that fragment reload. initView jumps to a page index passed in the intent extras.
- * refreshTabs lets callers reload the first tab plus one other.
+ * per tab title and connects the pager to the TabLayout. Selecting a tab reloads its fragment
+ * when it has no orders or has been marked stale; tapping the selected tab again reloads it.
+ * initView jumps to a page index passed in the intent extras. refreshTabs lets callers refresh
+ * the first tab plus one other: the tab on screen reloads at once, the others when next selected.
  */
 package com.torritor.mixture.activity;
 
@@ -43,6 +44,11 @@
      */
     private List<OrderListFragment> fragments = new ArrayList<OrderListFragment>();
     /**
+     * One flag per tab, by the same index as fragments. A stale tab holds orders that are known
+     * to be out of date; it is reloaded the next time it is selected instead of straight away.
+     */
+    private boolean[] staleTabs = new boolean[0];
+    /**
      * Resolved once, when the activity object is built. The order of these five titles fixes the
      * tab order and which fragment sits at each index.
      */
@@ -64,6 +70,7 @@
         // Cleared first, so that a second call to setupTabs does not stack duplicate fragments
         // behind the old ones.
         fragments.clear();
+        staleTabs = new boolean[tabTitles.length];
         for (int i = 0; i < tabTitles.length; i++) {
             OrderListFragment fragment = new OrderListFragment(tabTitles[i]);
             fragments.add(fragment);
@@ -80,13 +87,12 @@
                 // The position indexes fragments directly. For example, selecting the third tab
                 // gives fragments.get(2), the unfinished list.
                 int position = tab.getPosition();
-                OrderListFragment fragment = fragments.get(position);
-                // Only load a tab's orders the first time it is shown empty
+                OrderListFragment fragment = getTabFragment(position);
                 if (fragment != null) {
                     // A tab whose last load returned no orders is reloaded again each time it is
-                    // selected.
-                    if (fragment.getOrders().isEmpty()) {
-                        fragment.reload();
+                    // selected, and so is a tab that refreshTabs marked stale while it was hidden.
+                    if (staleTabs[position] || fragment.getOrders().isEmpty()) {
+                        reloadTab(position);
                     }
                 }
             }
@@ -98,9 +104,48 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already shown asks for fresh orders, whatever it holds.
+                reloadTab(tab.getPosition());
             }
         });
+    }
+
+    /**
+     * Returns the fragment of the tab at the given index, or null when no such tab exists.
+     */
+    private OrderListFragment getTabFragment(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(position);
+    }
+
+    /**
+     * Reloads the tab at the given index at once and clears its stale flag. Does nothing for an
+     * index without a tab.
+     */
+    private void reloadTab(int position) {
+        OrderListFragment fragment = getTabFragment(position);
+        if (fragment == null) {
+            return;
+        }
+        staleTabs[position] = false;
+        fragment.reload();
+    }
+
+    /**
+     * Brings the tab at the given index up to date: the tab on screen reloads at once, any other
+     * tab is only marked stale and reloads when it is next selected.
+     */
+    private void refreshTab(int position) {
+        if (getTabFragment(position) == null) {
+            return;
+        }
+        if (position == viewpager.getCurrentItem()) {
+            reloadTab(position);
+        } else {
+            staleTabs[position] = true;
+        }
     }
 
     @OnClick(R.id.back_btn)
@@ -133,20 +178,17 @@
     }
 
     /**
-     * Reloads tab 0 and, if postposition is greater than 0, also the tab at that index. Passing 0
-     * therefore reloads the first tab only once. For example, refreshTabs(3) reloads All and
-     * Finished. postposition must be below 5, or get throws IndexOutOfBoundsException.
+     * Refreshes tab 0 and, if postposition is greater than 0, also the tab at that index. The
+     * tab currently on screen reloads at once; the other is marked stale and reloads when the
+     * user next selects it, so no request is made for a list nobody is looking at. Passing 0
+     * therefore refreshes the first tab only once. For example, with All on screen,
+     * refreshTabs(3) reloads All now and Finished when it is next opened. A postposition with no
+     * tab behind it, such as 5 or more, is ignored instead of throwing.
      */
     public void refreshTabs(int postposition) {
-        OrderListFragment fragment1 = fragments.get(0);
-        if (fragment1 != null) {
-            fragment1.reload();
-        }
+        refreshTab(0);
         if (postposition > 0) {
-            OrderListFragment fragment2 = fragments.get(postposition);
-            if (fragment2 != null) {
-                fragment2.reload();
-            }
+            refreshTab(postposition);
         }
     }
 }
